The dataset search can sort by only one attribute, and always in descending order. Nobody can list records oldest first, or group them by personnel number and order them by date within each number. Let the sorting value name several attributes separated by commas, most important first, each optionally followed by a colon and asc or desc in any letter case, as in personalnummer:asc,datumErstellung. An attribute without a direction must keep sorting in descending order, so existing requests return what they return today. An unknown direction must be rejected with an IllegalArgumentException rather than silently ignored.

Today the whole sorting string goes straight into datensatzEntityRoot.get, and the resulting path is wrapped in cb.desc. That gives exactly one ordering criterion with a fixed direction. The only choice a caller has is which attribute to use, and the header comment says as much: an optional attribute name sorts the result in descending order.

This is thin for the data being searched. Sorting by personalnummer puts records of the same person together, but their order within that person is left to the database, because no second criterion exists. Sorting by datumErstellung always shows the newest first, so reading a history from its beginning means reversing the list outside the query. Both are ordinary things to want from a list of records, and the criteria query can express both directly.

findAllBySearch takes five strings and overrides a method declared in an interface. A separate direction parameter would change that signature and every implementer and caller with it. I therefore want to carry the extra information inside the existing sorting value. A comma separates the entries and a colon separates the attribute from its direction. Neither character can occur in a Java attribute name, so no value that names a real attribute today changes its meaning.

I considered a leading minus or plus sign as the direction marker, which is shorter. It fits badly here, though, because the unmarked case already means descending, while readers of that notation usually expect unmarked to mean ascending. A plus sign is also awkward if the value ever travels in a query string. Spelled-out asc and desc leave nothing to guess. I compare them without regard to case, because the direction is a keyword and not an attribute name.

Take the value datumErstellung first. Under the present lines it becomes a single cb.desc on that path. Under the new lines the split yields one entry, no colon is found, the direction falls back to desc, and the result is the same single cb.desc. Now take personalnummer:asc,datumErstellung. At present the complete text is looked up as one attribute, which does not exist, so get throws IllegalArgumentException. Afterwards it yields two criteria: personalnummer ascending, then datumErstellung descending within equal numbers.

Malformed input should stay an error. A plain split drops trailing empty strings, so datumErstellung with a comma at its end would quietly start working although it is rejected now. I pass a limit of -1 so the empty entry survives and reaches get, which refuses an empty name as it refuses any other unknown one. I also do not trim spaces: an entry with a leading blank is looked up as written and fails. That is strict, but it keeps the accepted form small, and it can be loosened later without breaking anyone.

The direction needs its own check, since get knows nothing about it. For datumErstellung:up the attribute is valid, so without a check the typing mistake would end in one of the two directions and the list would merely look wrong. I throw IllegalArgumentException with the direction and the full entry in the message, the same type an unknown attribute already produces. A colon with nothing after it lands in the same branch. With two colons, everything after the first one counts as the direction, so that is refused too.

I split the work into two private helpers. One walks the entries and collects a List of Order, and the other turns a single entry into one Order. Order is already imported, so only Path has to join it, for the variable that both directions share. The surrounding condition on null and empty stays in front, so a missing sorting value still sets no ordering at all. The header comment becomes false with this and has to be mended, and the method deserves a description of the format, because a plain String parameter does not reveal it. Naming the same attribute twice is passed through as given; the second mention adds nothing to the ordering, and I see no need for a rule about it.

A test should pin down compatibility first: a bare attribute name still sorts descending, and an empty or null value sets no ordering. Then it should store records with two personnel numbers and several creation dates, and check the complete sequence for the combined example, so that both the direction and the precedence are covered. ASC in capitals should behave like asc. Finally, an unknown direction, an empty direction and a trailing comma should each fail. If the tests run through a Spring repository proxy, the exception may arrive wrapped in a Spring type, which still has to be checked when the assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Finds BaBeA dataset records with a Criteria API query. Each non-empty filter adds one AND-ed
  * predicate: type, personnel number, or a creation-date range on datumErstellung. An optional
- * attribute name sorts the result in descending order.
+ * comma-separated list of attribute names sorts the result, each name with its own direction;
+ * descending is the default.
  */
 package de.torrono.lohnservice.repository.gdi.babea;
 
@@ -12,6 +13,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -26,12 +28,24 @@
 @SuppressWarnings("java:S1192")
 public class GDIDatensatzFilteringRepositoryImpl implements GDIDatensatzFilteringRepository {
 
+    private static final String SORT_ENTRY_SEPARATOR = ",";
+    private static final char SORT_DIRECTION_SEPARATOR = ':';
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
+
     private final EntityManager entityManager;
 
     public GDIDatensatzFilteringRepositoryImpl(final EntityManager entityManager) {
         this.entityManager = entityManager;
     }
 
+    /**
+     * Finds all datasets that match every non-empty filter.
+     * <p>
+     * {@code sorting} lists entity attributes separated by commas, the most important one first.
+     * Each may be followed by {@code :asc} or {@code :desc}, for example
+     * {@code personalnummer:asc,datumErstellung}. Without a direction the order is descending.
+     */
     @Override
     public List<GDIBABEADatensatzEntity> findAllBySearch(final String typ, final String personal, final String dateFrom, final String dateTo, final String sorting) {
         final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
@@ -71,12 +85,35 @@
         }
 
         if (sorting != null && !sorting.isEmpty()) {
-            // sorting must name an attribute of the entity, or get throws
-            // IllegalArgumentException.
-            datensatzEntityQuery.orderBy(
-                cb.desc(datensatzEntityRoot.get(sorting))
-            );
+            datensatzEntityQuery.orderBy(toOrders(cb, datensatzEntityRoot, sorting));
         }
         return entityManager.createQuery(datensatzEntityQuery).getResultList();
     }
+
+    private List<Order> toOrders(final CriteriaBuilder cb, final Root<GDIBABEADatensatzEntity> root, final String sorting) {
+        final List<Order> orders = new ArrayList<>();
+        // The limit -1 keeps trailing empty entries, so a stray comma is rejected and not ignored.
+        for (final String entry : sorting.split(SORT_ENTRY_SEPARATOR, -1)) {
+            orders.add(toOrder(cb, root, entry));
+        }
+        return orders;
+    }
+
+    private Order toOrder(final CriteriaBuilder cb, final Root<GDIBABEADatensatzEntity> root, final String entry) {
+        final int separator = entry.indexOf(SORT_DIRECTION_SEPARATOR);
+        final String attribute = separator < 0 ? entry : entry.substring(0, separator);
+        final String direction = separator < 0 ? SORT_DESCENDING : entry.substring(separator + 1);
+
+        // Each entry must name an attribute of the entity, or get throws
+        // IllegalArgumentException.
+        final Path<?> path = root.get(attribute);
+
+        if (SORT_ASCENDING.equalsIgnoreCase(direction)) {
+            return cb.asc(path);
+        }
+        if (SORT_DESCENDING.equalsIgnoreCase(direction)) {
+            return cb.desc(path);
+        }
+        throw new IllegalArgumentException("Unknown sort direction '" + direction + "' in '" + entry + "'");
+    }
 }
